A reading can be written out as one colon-separated line, but there is no way to turn such a line back into a reading. Anyone who keeps these lines, in a file, a log or a buffer, has to split and convert the eight values by hand and keep that code in step with the field order. Please add a way to rebuild a reading from exactly the line the class writes. Timestamp and trip id must be supplied separately, because the line does not hold them. Lines that are malformed should fail with a clear message naming the bad part.

Today getString writes latitude, longitude, altitude, spd, maf, rpm, fc and tmp, in that order, each followed by a colon. Its comment already states that timestamp, error and tripid are not written. The class has no inverse, so the line is effectively write-only. The field order is defined in one expression inside getString. Any reader has to copy that order and the type of each position: doubles for the three coordinates, floats for spd, maf and fc, ints for rpm and tmp.

The obvious fit is a static factory on the class itself, next to getString, so the order is written down twice in the same place rather than once here and once in some distant parser. The method needs the two values the line cannot supply, so it takes the line, a timestamp and a trip id. It then calls the existing ten-argument constructor. I am not adding a new constructor: that constructor's comment already warns that tmp comes before tripid, and reusing it keeps one path for filling the fields. error is not in the line and the constructor does not set it, so a parsed reading has error 0, like any freshly built one. I say so in the factory's comment.

I considered using the int-taking setters after a zero reading, like the all-zero reading Activity_Trip builds with the constructor. That would not work. setSpd, setMaf and setFc take int, so 18.5 could not be stored without truncation. The constructor takes float for those three and is the right path.

For the split I want two small constants at the top of the class: the separator ":" and the field count 8. The parser and its error message use them, and the getString comment can point at the same count. I leave the body of getString exactly as it is. Its output is a format that saved data may already rely on, and rewriting that long concatenation to use the constant would change nothing in the output while risking a slip. The comment on the constant says it must match what getString writes.

Handling the trailing colon needs care. getString always ends with ":", so a plain split would produce an empty ninth token if I pass a negative limit. With the default limit, split silently drops trailing empties, which would also hide a line like "1:2:3:4:5:6:7:8:::". So I trim the line, strip exactly one trailing separator if present, and split with limit -1 so that every empty value in the middle or at the end is kept and counted. The line must then yield exactly eight parts. A line written without the final colon is also accepted, which costs nothing and is friendlier to hand-typed input.

Each value is converted with the parser that matches its field type: Double.parseDouble for the coordinates, Float.parseFloat for spd, maf and fc, Integer.parseInt for rpm and tmp. Java's toString for double and float is round-trippable, so a value such as 35.6892 or 1.0E-4 comes back bit-for-bit. "NaN" and "Infinity", which getString would write for such floats, also parse back. Integer.parseInt rejects surrounding spaces while the floating parsers tolerate them, so each part is trimmed before conversion to treat all fields alike.

On failure I throw IllegalArgumentException. A NumberFormatException alone would say only which text failed, not which of the eight fields it was. So three tiny private helpers wrap the conversions and rethrow with the field name and the offending text, keeping the original exception as cause. A wrong count gets its own message with the expected and actual counts and the whole line. I do not add an explicit null check. A null line fails on trim with a NullPointerException, which is the ordinary outcome for a null argument, and guarding it is not what this change is about.

Take the example already in the getString comment, "0.0:0.0:0.0:18.0:0.0:0:0.0:0:", parsed with timestamp 1000 and trip id 3. Today there is no method to call, and a caller would write their own split. With the new factory the trailing colon is stripped and the split gives eight parts. The result is a reading with spd 18.0f, rpm 0, tmp 0, zero coordinates, maf and fc, timestamp 1000, tripid 3 and error 0. Calling getString on it returns the identical line, so the round trip is exact.

A truncated line such as "1.5:2.5:3.0:18.0" splits into four parts. The factory throws IllegalArgumentException with "Expected 8 values but found 4 in: 1.5:2.5:3.0:18.0". A line with a non-numeric rpm, for example "0.0:0.0:0.0:18.0:0.0:abc:0.0:0:", gets past the count check and then fails with "Invalid rpm value: 'abc'". An rpm written as "2500.0" fails the same way, because rpm is an int and getString never writes a decimal point for it. An empty string trims to "", splits into a single empty part and is reported as one value instead of eight.

Nothing existing changes. The constructor, every getter and setter, and getString keep their signatures and behaviour. The two new constants are private, and the new public member is a single static method. The constructor calls in Activity_Trip and the getter and setTripId use in LocalDataBaseSync compile and behave exactly as before. The header comment of the class and the getString comment get a sentence each pointing at the way back, so the documentation of the line format mentions both directions. The error field's comment stays true: the factory goes through the constructor, so error is still 0 until setError is called.

A test should pin down the round trip for a reading with negative coordinates, a fractional speed such as 18.5f, non-zero rpm and tmp, and a specific timestamp and trip id. getString of the parsed reading should equal the original line, and the timestamp and trip id should be the passed ones. It should check that a line without the trailing colon parses to the same reading, and that surrounding whitespace is ignored. It should check that seven values, nine values and an empty middle value such as "1.0::3.0:…" are rejected with IllegalArgumentException. Finally it should check that a decimal in the rpm or tmp position is rejected and its message names that field.

@@ -1,10 +1,17 @@
 /*
  * Holds one logged sample: position, time, speed, engine values and the trip it belongs to, each
- * behind a getter and a setter. getString joins the measured values into one colon-separated line.
+ * behind a getter and a setter. getString joins the measured values into one colon-separated line,
+ * and fromString reads such a line back into a reading.
  */
 package ir.teldaren.obd.trips;
 
 public class ObdReading {
+
+	/**
+	 * Separator and number of values in the line written by getString; both must match it.
+	 */
+	private static final String SEPARATOR = ":";
+	private static final int FIELD_COUNT = 8;
 
 	private double latitude;
 	private double longitude;
@@ -117,10 +124,60 @@
 	/**
 	 * Writes eight values, each followed by ':', in the order latitude, longitude, altitude, spd,
 	 * maf, rpm, fc, tmp; timestamp, error and tripid are left out. A reading that is all zeros
-	 * except spd 18.0 gives "0.0:0.0:0.0:18.0:0.0:0:0.0:0:".
+	 * except spd 18.0 gives "0.0:0.0:0.0:18.0:0.0:0:0.0:0:". fromString reverses this.
 	 */
 	public String getString(){
 		return latitude +":" +longitude +":" + altitude +":" + spd +":" + maf +":" + rpm +":" + fc +":" + tmp +":";
 		
 	}
+
+	/**
+	 * Builds a reading from a line written by getString. The line holds no timestamp or trip id,
+	 * so both are passed in; error stays 0. Surrounding whitespace and the final ':' are optional.
+	 * Throws IllegalArgumentException when the line does not hold exactly eight values or one of
+	 * them cannot be read as a number of its field's type.
+	 */
+	public static ObdReading fromString(final String line, final long timestamp, final int tripid) {
+		String body = line.trim();
+		if (body.endsWith(SEPARATOR)) {
+			body = body.substring(0, body.length() - SEPARATOR.length());
+		}
+		final String[] parts = body.split(SEPARATOR, -1);
+		if (parts.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + FIELD_COUNT + " values but found " + parts.length + " in: " + line);
+		}
+		final double latitude = parseDouble(parts[0], "latitude");
+		final double longitude = parseDouble(parts[1], "longitude");
+		final double altitude = parseDouble(parts[2], "altitude");
+		final float spd = parseFloat(parts[3], "spd");
+		final float maf = parseFloat(parts[4], "maf");
+		final int rpm = parseInt(parts[5], "rpm");
+		final float fc = parseFloat(parts[6], "fc");
+		final int tmp = parseInt(parts[7], "tmp");
+		return new ObdReading(latitude, longitude, altitude, timestamp, spd, maf, rpm, fc, tmp, tripid);
+	}
+
+	private static double parseDouble(final String value, final String field) {
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + field + " value: '" + value + "'", e);
+		}
+	}
+
+	private static float parseFloat(final String value, final String field) {
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + field + " value: '" + value + "'", e);
+		}
+	}
+
+	private static int parseInt(final String value, final String field) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + field + " value: '" + value + "'", e);
+		}
+	}
 }
